The shop detail screen already knows how to switch to another shop: the right button handler opens the shop picker, and a returned shop reloads both blocks. But the button is always hidden, so no caller can offer switching. If switching were possible, two more gaps would show. The caller would never learn which shop the user ended on. A configuration change would also bring back the shop from the launching Intent. Callers should be able to opt in to a visible switch button. The chosen shop should be reported back and survive recreation. Existing launches must look and behave exactly as today.

Today initViews calls setRightButtonVisibility(8), and the comment beside it says 8 is View.GONE. The right button is therefore never shown. Yet onRightButtonClick is fully written: it starts ChangeOtherShopActivity with request code 10000. onActivityResult reacts to a RESULT_OK reply with that code by reading a Y_Shop under "Y_SHOP", handing it to presenter.setShop and calling loadShopData again. The whole switch path exists, but the user can never reach it.

I don't want to simply flip the button to visible. One caller starts this screen from a shop's bottom block with only the shopBean extra. A test starts it with only TERM_CODE_EXTRA set to "10010". Both get a screen without a switch button today, and they should keep getting one. So I will make visibility an opt-in Intent extra. It is a boolean under a new public key, CHANGE_SHOP_ENABLED_EXTRA ("changeShopEnabled"), read with getBooleanExtra and a default of false. Callers must pass this key by name, so it is a public constant next to SHOP_BEAN_EXTRA and TERM_CODE_EXTRA.

I read the flag in initViews, where the visibility is set now. I store it in a field, changeShopEnabled, and call setRightButtonVisibility(changeShopEnabled ? 0 : 8). I keep the file's habit of literal values with a comment naming the View constants: 0 is View.VISIBLE and 8 is View.GONE. initViews runs before loadShopFromIntent, so I repeat the null check on getIntent() that loadShopFromIntent uses. The Intent survives recreation, so the flag is read again correctly after a rotation without saving it separately.

onRightButtonClick also gets an early return when the flag is off. With the button gone this should never fire. Still, BaseActivity probably routes the click through this method, and the picker must not open on a screen that promised no switching. While there, I replace the bare 10000 with a private constant, REQUEST_CHANGE_SHOP, used in both startActivityForResult and the onActivityResult comparison. The value stays 10000, so any result the picker returns still matches.

The "Y_SHOP" key becomes a public constant, CHANGED_SHOP_EXTRA. The same key then serves two roles. It is what ChangeOtherShopActivity probably sends back, and the value must stay "Y_SHOP" because that screen writes it. It is also the key this screen uses for its own result, so a caller that already knows the picker's contract gets a matching one here.

Reporting the switch back is the second part. A caller that enables switching and starts this screen for a result should learn where the user ended up. When a switched shop arrives, I call setResult(Activity.RESULT_OK, new Intent().putExtra(CHANGED_SHOP_EXTRA, newShop)). If the user never switches, setResult is never called, and the caller gets the default result as today. For plain startActivity launches, such as the bottom block's, the result is ignored by the framework, so nothing changes for them.

The third part is recreation. onCreate always calls loadShopFromIntent. After a switch followed by a rotation, the screen would rebind the shop from the Intent and silently undo the user's choice, while the button still invites switching. I keep the switched shop in a field, changedShop, and save it in a new onSaveInstanceState with putParcelable. Y_Shop is already read with getParcelableExtra, so it is Parcelable. In onCreate, once the presenter exists, I check savedInstanceState for that key. If a switched shop is there, I show it. Otherwise I fall back to loadShopFromIntent. I save only the switched shop, not the initial one, because the initial one can always be rebuilt from the Intent.

Showing a switched shop now happens from two places: the picker result and the restored state. So I pull it into a private method, showChangedShop. It records changedShop, calls presenter.setShop, calls setResult, and then loadShopData. Calling setResult again on restore matters because the recreated activity is a new instance and needs its result set again. The old body of the result branch checked null != presenter. showChangedShop dereferences presenter directly. That is safe on both paths: onActivityResult is delivered to an activity that has finished onCreate, which always creates the presenter. On restore, showChangedShop runs after the presenter is created. I keep the null != shop check on the incoming extra. I also update the onCreate comment about the presenter, since showChangedShop now calls setShop as well.

loadShopData needs no change. It already reuses the two task items, gives them fresh listeners, and reads the code through hasShopCode and presenter.getShop(). Whatever shop showChangedShop put in the presenter is the one both requests use. The existing shop field, set only from the Intent's parcelable, stays as it is. Nothing in the switch path relied on it before, and nothing will now.

Example one: the bottom block launches with shopBean only. changeShopEnabled is false, the button is set to 8 as today, and onRightButtonClick returns early if called at all. No result is set, and a rotation still reloads the shop from the Intent, just as the current lines do. This is behaviour-identical.

Example two: a caller passes TERM_CODE_EXTRA "10010" and changeShopEnabled true, using startActivityForResult. Under the present lines the button is hidden and the user is stuck with 10010. Under the new lines the button shows. The user picks another shop, the picker replies RESULT_OK with a Y_Shop under "Y_SHOP", and both blocks reload for that shop's code. The caller receives RESULT_OK with the same shop under "Y_SHOP". After a rotation, savedInstanceState holds that shop, so the screen reloads it and not 10010, and the result is set again on the new instance.

Edge cases remain. If the picker returns RESULT_OK without the extra, shop is null and nothing happens, as before. A second switch overwrites changedShop and the result with the newer shop. The class header comment currently says the right button opens the picker with request code 10000 and a reply reloads both blocks. I will rewrite it to say the button appears only when the new extra is true, that a switch is reported back with RESULT_OK, and that it survives recreation. I will also rewrite the comment on the constants.

A test should launch the screen the way the existing one does, with TERM_CODE_EXTRA "10010". It should assert that the right button stays hidden without the new extra and is visible with it. It should deliver a RESULT_OK result for request 10000 and check that the activity's own result carries the same shop under "Y_SHOP". Finally, it should recreate the activity and confirm that the requests use the switched shop's code rather than "10010".

@@ -4,8 +4,10 @@
  * ShopDescHolder; the tasks add its code to their requests only when hasShopCode finds a non-empty
  * one. loadShopData reuses the same two AbTaskItem objects, gives them new listeners on every call
  * and queues both on the shared AbTaskQueue, and each task's update binds its result into its own
- * block. The right button opens ChangeOtherShopActivity with request code 10000, and a RESULT_OK
- * reply carrying a Y_SHOP extra reloads both blocks for that shop.
+ * block. The right button is shown only when the launching Intent sets CHANGE_SHOP_ENABLED_EXTRA to
+ * true; it opens ChangeOtherShopActivity with request code 10000, and a RESULT_OK reply carrying a
+ * Y_SHOP extra reloads both blocks for that shop. The switched shop is handed back to this screen's
+ * caller as a RESULT_OK result under the same key, and is kept across activity recreation.
  */
 package com.lanritia.android.member.activities.shop.activities;
 
@@ -39,6 +41,25 @@
 	 */
 	public static final String SHOP_BEAN_EXTRA = "shopBean";
 	public static final String TERM_CODE_EXTRA = "termCode";
+	/**
+	 * Optional boolean extra; when true the right button is shown and lets the user switch to
+	 * another shop. Defaults to false, which keeps the button hidden.
+	 */
+	public static final String CHANGE_SHOP_ENABLED_EXTRA = "changeShopEnabled";
+	/**
+	 * Key of the Y_Shop that ChangeOtherShopActivity returns, and of the switched shop that this
+	 * screen hands back to its own caller in a RESULT_OK result.
+	 */
+	public static final String CHANGED_SHOP_EXTRA = "Y_SHOP";
+
+	/**
+	 * Request code used when opening ChangeOtherShopActivity.
+	 */
+	private static final int REQUEST_CHANGE_SHOP = 10000;
+	/**
+	 * Saved-state key of the shop the user switched to.
+	 */
+	private static final String STATE_CHANGED_SHOP = "changedShop";
 
 	ShopInfoHeadBlock headBlock;
 	ShopCommInfoBlock commBlock;
@@ -49,6 +70,15 @@
 	ShopDescHolder presenter;
 
 	/**
+	 * Whether the caller allowed switching to another shop from this screen.
+	 */
+	private boolean changeShopEnabled;
+	/**
+	 * The shop the user switched to, or null while the shop from the Intent is shown.
+	 */
+	private Y_Shop changedShop;
+
+	/**
 	 * 当前母婴店
 	 */
 	private Y_Shop shop;
@@ -63,15 +93,27 @@
 		setContentView(R.layout.mothershop_shop_detail);
 
 		initViews();
-		// The presenter must exist before loadShopFromIntent, which calls presenter.setShop.
+		// The presenter must exist before loadShopFromIntent and showChangedShop, which call
+		// presenter.setShop.
 		presenter = new ShopDescHolder(this);
-		loadShopFromIntent();
+		Y_Shop restoredShop = null;
+		if (null != savedInstanceState) {
+			restoredShop = savedInstanceState.getParcelable(STATE_CHANGED_SHOP);
+		}
+		// A shop switched to before recreation wins over the shop from the Intent.
+		if (null != restoredShop) {
+			showChangedShop(restoredShop);
+		} else {
+			loadShopFromIntent();
+		}
 	}
 
 	private void initViews() {
 		setTitleText("母婴店详情");
-		// 8 is the value of View.GONE.
-		setRightButtonVisibility(8);
+		// The switch-shop button is hidden unless the caller enables it; 0 is the value of
+		// View.VISIBLE and 8 is the value of View.GONE.
+		changeShopEnabled = null != getIntent() && getIntent().getBooleanExtra(CHANGE_SHOP_ENABLED_EXTRA, false);
+		setRightButtonVisibility(changeShopEnabled ? 0 : 8);
 
 		headBlock = new ShopInfoHeadBlock(findViewById(R.id.shop_head_info));
 		commBlock = new ShopCommInfoBlock(findViewById(R.id.shop_comm_info));
@@ -183,16 +225,34 @@
 		/**
 		 * 刷新母婴店界面
 		 */
-		if (Activity.RESULT_OK == resultCode && 10000 == requestCode) {
-			Y_Shop shop = data.getParcelableExtra("Y_SHOP");
-
-			if (null != shop && null != presenter) {
-
-				presenter.setShop(shop);
-
-				loadShopData();
-
-			}
+		if (Activity.RESULT_OK == resultCode && REQUEST_CHANGE_SHOP == requestCode) {
+			Y_Shop shop = data.getParcelableExtra(CHANGED_SHOP_EXTRA);
+
+			if (null != shop) {
+
+				showChangedShop(shop);
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the shop the user switched to, reports it to the caller and reloads both blocks.
+	 */
+	private void showChangedShop(Y_Shop newShop) {
+		changedShop = newShop;
+		presenter.setShop(newShop);
+		setResult(Activity.RESULT_OK, new Intent().putExtra(CHANGED_SHOP_EXTRA, newShop));
+
+		loadShopData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a switched shop is saved; the initial shop is rebuilt from the Intent.
+		if (null != changedShop) {
+			outState.putParcelable(STATE_CHANGED_SHOP, changedShop);
 		}
 	}
 
@@ -203,9 +263,13 @@
 	public void onRightButtonClick() {
 		super.onRightButtonClick();
 
+		if (!changeShopEnabled) {
+			return;
+		}
+
 		Intent intent = new Intent(getApplicationContext(), ChangeOtherShopActivity.class);
 
-		startActivityForResult(intent, 10000);
+		startActivityForResult(intent, REQUEST_CHANGE_SHOP);
 
 	}
 
